When a later page of the article list fails to load, for example after a network drop halfway down the feed, the full-screen error layout appears on top of articles the user is already reading. The footer also stays in its loading state. A failed next page should leave the loaded articles on screen, put the footer back to normal and show only the error toast. Paging should then retry when the user scrolls again, not on every scroll event that follows the failure. A failure with nothing listed, or of the first page, should behave exactly as it does today.

Today every ERROR result goes through one branch of ResourceObserver, whatever request produced it. That branch installs the retry and settings listener on errorView, maps resource.code to 1000, 1001 or 1002, and makes errorView visible. It then stops the refresh spinner, re-arms loadReady, calls decrementPage, shows emptyView if the page number is at most 1 and the adapter is empty, and toasts resource.message. The branch never asks whether the failed request was the first page or a later one, and it looks at how many articles are already listed only to decide whether to show emptyView.

That matters because loadNextPage is the only caller of viewModel.loadNextPage, and it sets the footer to state 1 before requesting. When that request fails, the ERROR branch leaves the footer alone, so it stays in its loading state. Then errorView, meant for an empty or broken screen, is laid over a list that may hold dozens of good articles. The retry button on that layout reloads the first page, so recovering from a single missing page throws away everything paged in so far.

Here is a concrete case. The user has loaded two pages and scrolls far enough that onScrolled calls loadNextPage. The third page fails with code -101. Today the footer stays at 1, errorView becomes visible with error code 1000, loadReady turns true, decrementPage runs and the toast appears. emptyView stays hidden because the adapter has rows. With the new behaviour, the same failure leaves errorView untouched, sets the footer back to 0 and stops any refresh spinner. loadReady turns true, decrementPage runs and the same toast appears, so the user keeps reading. The other case is a first load with an empty list that fails with code 404. Today errorView shows 1001 and emptyView is shown if the page number after decrementPage is at most 1 and the adapter has no rows. Under the new lines that case takes the unchanged full path and gives exactly the same result.

To tell the two cases apart I read viewModel.getPageNum() before decrementPage runs. The SUCCESS branch treats a page number of 1 as "replace the list", and the ERROR branch calls decrementPage under the comment 恢复状态. Together these suggest the view model raises the page number when a request starts and that the number names the page being fetched. So a value above 1 probably means a next-page request failed. I also require adapter != null and !adapter.isListEmpty(), so the quiet path is only taken when there is really something on screen to keep. If either check fails, the ERROR handling is the same as today, including the order of its steps.

I considered also keeping content when a pull-to-refresh of page 1 fails over an existing list. I am leaving that out. decrementPage after a failed first page probably moves the page number below 1. The next scroll would then request page 1 through loadNextPage, and the SUCCESS branch would treat it as a replacing load. That needs its own thought, so page-1 failures keep the full error layout as they do now.

Keeping the list visible creates a new problem. Today the error layout probably covers the list, so the user rarely scrolls it after a failure. Once the list stays usable, loadReady is true again and hasMore is still true from the last successful page. Every onScrolled call with dy > 0 past the threshold would then call loadNextPage again. A single fling could fire a chain of failing requests and toasts. So after a quiet failure I pause paging with a new fragment field. loadNextPage returns early while that field is set, just as it does while loadReady is false.

The pause lifts when onScrollStateChanged reports RecyclerView.SCROLL_STATE_DRAGGING. That listener method exists today but only calls super. A fresh drag is a clear signal that the user wants more: after it, the next downward scroll past the threshold retries the page. A fling that was already running when the failure arrived does not trigger a retry. I prefer this to a timer or an automatic backoff, because those would fire requests the user never asked for and need handler cleanup when the view goes away. A tappable footer would be nicer still, but the adapter's footer only knows the states used here, 0, 1 and 2, and I am not changing the adapter.

Other paths must clear the pause too, or it could block paging for a list that has moved on. onRefresh clears it next to loadReady = false. setKeyword clears it, because a new search is a new list. resetList clears it, since it empties the list and keyword. The SUCCESS branch clears it beside loadReady = true, which also covers reloads started by the -200, -203 and -257 events. Those call viewModel.reloadFirstPage directly rather than onRefresh.

Structurally, I move the ERROR handling out of the static ResourceObserver and into fragment methods. The new behaviour reads and writes several fragment fields at once: adapter, refreshLayout, loadReady and the pause flag. Doing that through a dozen fragmentRef.get() calls would make the branch hard to read. The observer keeps its weak reference and its early return, and for ERROR it now calls one private method on the fragment. That method picks between the quiet path and the full path.

The full path stays the same step for step, including the code ranges: -101 gives 1000, codes strictly between 400 and 500 give 1001, and everything else gives 1002. The retry listener still calls viewModel.reloadFirstPage and the settings button still calls PermissionUtil.openAppSettings. The one difference is that the anonymous listener now reaches the fragment directly instead of through the weak reference. It is held by errorView, which belongs to the fragment's own view, so it adds no lifetime beyond the view.

In the quiet path I stop the refresh spinner if it is running and set the footer to 0, which matches hasMore still being true. I re-arm loadReady, set the pause, call decrementPage so the failed page is asked for again next time, and toast resource.message. I do not touch errorView or emptyView. With a non-empty list they were hidden by the last SUCCESS or LOADING result, so leaving them alone is correct.

Some comments need updating. The loadReady field comment mentions ResourceObserver re-arming it on ERROR, and that now happens inside the fragment's error handling. The loadNextPage comment needs to mention the pause. The resetList comment describes what it resets and should now include the pause. The remaining comments in the moved block still describe what the code does, so I keep them as they are.

A test should pin down three things. First, after two successful pages, an ERROR for page 3 leaves errorView gone and the footer at 0, and it still toasts. Second, a further downward scroll makes no request until a drag begins, and after the drag the next scroll past the threshold requests again. Third, an ERROR with an empty list still shows errorView with the mapped code and, when the page number is at most 1, emptyView.

@@ -64,10 +64,17 @@
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Gate for paging: onRefresh, loadNextPage and setKeyword set it false when they start a
-     * request, and ResourceObserver sets it true again on SUCCESS or ERROR. While it is false,
-     * loadNextPage returns without requesting.
+     * request, and it is set true again when ResourceObserver reports SUCCESS or the fragment
+     * handles an ERROR. While it is false, loadNextPage returns without requesting.
      */
     private boolean loadReady = true;
+    /**
+     * Set when a next page fails while articles are already listed. loadNextPage then returns
+     * without requesting until the user starts a new drag on the list, so one failure does not
+     * turn every following scroll event into another failing request. onRefresh, setKeyword,
+     * resetList and every successful page clear it.
+     */
+    private boolean pagingPaused = false;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Recomputed on every successful page as pageNum < totalPage. When it is false, further
@@ -192,6 +199,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed next page re-enables paging, so the retry comes from
+                // the user reaching the threshold again, not from a fling that was already running.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false;
+                }
             }
 
             @Override
@@ -370,6 +382,7 @@
         // Blocks scroll-triggered paging until ResourceObserver reports SUCCESS or ERROR for this
         // reload.
         loadReady = false;
+        pagingPaused = false;
         if (viewModel != null) {
             viewModel.reloadFirstPage();
         }
@@ -393,8 +406,9 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // Allows one next-page request at a time.
-        if (!loadReady) {
+        // Allows one next-page request at a time, and none while paging is paused after a failed
+        // next page.
+        if (!loadReady || pagingPaused) {
             return;
         }
         loadReady = false;
@@ -408,11 +422,88 @@
         if (adapter == null) {
             return;
         }
-        // The true flag makes the adapter clear its list. The keyword is reset to null and the
-        // footer is hidden with state 0.
+        // The true flag makes the adapter clear its list. The keyword is reset to null, the
+        // footer is hidden with state 0 and paging is no longer paused.
         adapter.updateArticles(new ArrayList<>(), true);
         viewModel.setSearchKeyword(null);
         adapter.setFooterState(0);
+        pagingPaused = false;
+    }
+
+    /**
+     * Handles an ERROR result. The page number is read before decrementPage restores it: above 1
+     * it belongs to a next-page request, and when articles are already listed that failure keeps
+     * them on screen. Every other failure shows the full error layout.
+     */
+    private void onPageFailed(Resource<Page<Article>> resource) {
+        if (viewModel.getPageNum() > 1 && adapter != null && !adapter.isListEmpty()) {
+            onNextPageFailed(resource);
+        } else {
+            showFullError(resource);
+        }
+    }
+
+    /**
+     * A failed next page over a non-empty list. The list stays visible and the error layout is
+     * left alone. The footer leaves its loading state 1 for 0, since more pages still remain, and
+     * paging pauses until the next drag.
+     */
+    private void onNextPageFailed(Resource<Page<Article>> resource) {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        adapter.setFooterState(0);
+        loadReady = true;
+        pagingPaused = true;
+        // 恢复状态
+        viewModel.decrementPage();
+        ToastUtils.showToast(resource.message);
+    }
+
+    /**
+     * The full error layout, used when nothing is listed or the first page failed.
+     */
+    private void showFullError(Resource<Page<Article>> resource) {
+        // Replaced on every error: retry reloads the first page, and the settings button opens
+        // this app's system settings page.
+        errorView.setBtnClickListener(new CommonErrorLayout.BtnClickListener() {
+            @Override
+            public void onRefresh() {
+                viewModel.reloadFirstPage();
+            }
+
+            @Override
+            public void onSetting() {
+                PermissionUtil.openAppSettings(getActivity());
+            }
+        });
+
+        int code = resource.code;
+        // Code mapping: -101 gives 1000, 401 to 499 give 1001, and everything else, including
+        // 400 and 500, gives 1002. For example, 404 gives 1001 and 503 gives 1002.
+        if (code == -101) {
+            errorView.setErrorCode(1000);
+        } else if (code > 400 && code < 500) {
+            errorView.setErrorCode(1001);
+        } else {
+            errorView.setErrorCode(1002);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        // loadReady is re-armed on error too, so scrolling can request the next page again.
+        loadReady = true;
+
+        // 恢复状态
+        viewModel.decrementPage();
+        // The page number is checked after decrementPage. If it is at most 1 and the adapter has
+        // no rows, the empty view shows alongside the error view. Every error also toasts the
+        // resource message.
+        if (viewModel.getPageNum() <= 1 && adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showToast(resource.message);
     }
 
     /**
@@ -434,6 +525,7 @@
             switch (resource.status) {
                 case SUCCESS:
                     fragmentRef.get().loadReady = true;
+                    fragmentRef.get().pagingPaused = false;
                     Page<Article> articlePage = resource.data;
                     boolean clear = false;
                     if (articlePage != null) {
@@ -472,48 +564,9 @@
                     fragmentRef.get().emptyView.setVisibility(View.GONE);
                     break;
                 case ERROR:
-                    // Replaced on every error: retry reloads the first page, and the settings
-                    // button opens this app's system settings page.
-                    fragmentRef.get().errorView.setBtnClickListener(new CommonErrorLayout.BtnClickListener() {
-                        @Override
-                        public void onRefresh() {
-                            fragmentRef.get().viewModel.reloadFirstPage();
-                        }
-
-                        @Override
-                        public void onSetting() {
-                            PermissionUtil.openAppSettings(fragmentRef.get().getActivity());
-                        }
-                    });
-
-                    int code = resource.code;
-                    // Code mapping: -101 gives 1000, 401 to 499 give 1001, and everything else,
-                    // including 400 and 500, gives 1002. For example, 404 gives 1001 and 503 gives
-                    // 1002.
-                    if (code == -101) {
-                        fragmentRef.get().errorView.setErrorCode(1000);
-                    } else if (code > 400 && code < 500) {
-                        fragmentRef.get().errorView.setErrorCode(1001);
-                    } else {
-                        fragmentRef.get().errorView.setErrorCode(1002);
-                    }
-                    fragmentRef.get().errorView.setVisibility(View.VISIBLE);
-                    if (fragmentRef.get().refreshLayout != null && fragmentRef.get().refreshLayout.isRefreshing()) {
-                        fragmentRef.get().refreshLayout.setRefreshing(false);
-                    }
-                    // loadReady is re-armed on error too, so scrolling can request the next page
-                    // again.
-                    fragmentRef.get().loadReady = true;
-
-                    // 恢复状态
-                    fragmentRef.get().viewModel.decrementPage();
-                    // The page number is checked after decrementPage. If it is at most 1 and the
-                    // adapter has no rows, the empty view shows alongside the error view. Every
-                    // error also toasts the resource message.
-                    if (fragmentRef.get().viewModel.getPageNum() <= 1 && fragmentRef.get().adapter.getItemCount() == 0) {
-                        fragmentRef.get().emptyView.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtils.showToast(resource.message);
+                    // The fragment decides whether the failure covers the list with the error
+                    // layout or only concerns the missing next page.
+                    fragmentRef.get().onPageFailed(resource);
                     break;
             }
         }
@@ -627,6 +680,7 @@
         adapter.setFooterState(0);
         viewModel.setSearchKeyword(text);
         loadReady = false;
+        pagingPaused = false;
         viewModel.reloadFirstPage();
     }
 
